The shared WeChat base can send an image, a web page or a mini-program, but has nothing for video. A subclass that wants to share a clip has to pass its link off as a web page, so the message never tells WeChat that it is a video.

Subclasses should be able to share a video link as a proper video card, with an optional second link for slow connections. The title, description and thumbnail should behave as they do for web page shares, including the fallback texts, and the transaction should start with "video". Existing shares must stay exactly as they are.

The header comment states the scope of this class: each protected share method wraps an image, a web page or a mini-program object in a WXMediaMessage. Video is absent. The kind of message is decided by the media object inside it, so a subclass holding a clip has no honest option. The nearest fit is shareWebpage, which puts the link into webpageUrl of a WXWebpageObject, and from then on nothing in the message says that the link leads to a video.

The SDK package that already supplies WXWebpageObject and WXMiniProgramObject also has WXVideoObject, with a videoUrl field and a videoLowBandUrl field. That makes the gap small: a fourth protected method, shareVideo, which builds that object and sends it in the same manner as the others. The class stays a set of one method per kind of content, and a subclass picks the method that matches what it holds.

I consider teaching shareWebpage to accept a flag or a media object instead, and decide against it. Its signature is used by WeChatShare, which passes image, scene, title, description and webUrl, and that call has to keep compiling and producing the same card. A flag would also leave the parameter webUrl meaning two different things, and the second link would have no natural place in a method about web pages.

What the video card does share with the web page card is its dressing. Today shareWebpage replaces a null or empty title and description with fixed app text, then crops the thumbnail to a centred square before createThumbnail, so that the 100×100 result is not distorted. A video cover is usually wide, so the crop matters at least as much there. Repeating those rules in a second method would let the two cards drift apart, for example when somebody updates the fallback description in only one of them.

So I move the dressing into a private helper, fillCard, which takes the message, the thumbnail, the title and the description. Both shareWebpage and shareVideo call it right after constructing their message. The two fallback strings then live in one place, with the same characters as now, and the comments explaining the fallback and the crop go along with the code they describe.

For web pages the outcome must not move. Take an empty title and the description "New arrivals". Under the present code the title variable is overwritten with the app text and the description is kept, and both are then copied to the message. With the helper, the conditional picks the app text for msg.title and "New arrivals" for msg.description, so the card is identical. A null thumb is still not allowed, because the crop reads its size directly, and I keep that statement in the comment.

Now take a clip at link A with a slow-connection link B. At present the best available is a web page object whose webpageUrl is A, and B has nowhere to go. With shareVideo the message holds a video object with videoUrl set to A and videoLowBandUrl set to B. If the caller passes null or an empty string for the second link, the field is simply not assigned and only A goes out. I prefer that to copying A into the second field, which would claim a lighter stream that does not exist.

The transaction prefix needs a choice too. The web page method passes "webpage" to buildTransaction, and the video method passes "video", so the two kinds of request can be told apart by their transaction. Anything that reads the prefix when WeChat answers probably treats it as an opaque tag, but that has to be checked before a subclass starts sending videos. The existing prefixes are untouched.

Two comments would become untrue. The header names three kinds of object and needs video among them. The remark in shareMiniProgram says that its cover handling is unlike the other two methods, and with a fourth method that count is wrong, so it should just speak of the other methods. The rest of the remark holds: the mini-program cover still goes through compressLarge, and its title and description still get no defaults, which is why it does not use the helper. The new method performs no support check of its own either, in line with the others; WeChatShare already calls ensureSupported for that.

A test should pin down the message handed to sendReq. For shareVideo that means a WXVideoObject with the main link, the second link present when given and unset for both null and empty, a transaction starting with "video", and the scene passed through. For the dressing, null, empty and ordinary titles and descriptions should give the same values through shareVideo and shareWebpage. The web page cases are worth having on their own, since that method is the existing behaviour that the shared helper could disturb.

@@ -1,6 +1,6 @@
 /*
- * Shared base for WeChat sharing. Each protected share method wraps an image, web page or
- * mini-program object in a WXMediaMessage, attaches thumbnail bytes from BitmapUtil, tags the
+ * Shared base for WeChat sharing. Each protected share method wraps an image, web page, video
+ * or mini-program object in a WXMediaMessage, attaches thumbnail bytes from BitmapUtil, tags the
  * request with a timestamped transaction and the caller's scene, and sends it through
  * WeChatBaseUtils.getWXApi. isSupport and ensureSupported report whether the WeChat client is
  * installed and recent enough. The share methods do not check this themselves, so the support
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +47,19 @@
         int x = width >= height ? (width - size) / 2 : 0;
         int y = width >= height ? 0 : (height - size) / 2;
         return Bitmap.createBitmap(source, x, y, size, size, null, false);
+    }
+
+    /**
+     * 填充卡片的标题、描述和缩略图
+     */
+    private void fillCard(WXMediaMessage msg, Bitmap thumb, String title, String desc) {
+        // Null or empty title and description fall back to fixed app text, so the card never shows
+        // blank fields.
+        msg.title = TextUtils.isEmpty(title) ? "优品汇" : title;
+        msg.description = TextUtils.isEmpty(desc) ? "大牌品质 工厂价格" : desc;
+        // Center-cropping first keeps the 100×100 thumbnail undistorted. thumb must be non-null,
+        // since the crop reads its size directly.
+        msg.thumbData = BitmapUtil.createThumbnail(centerCropSquare(thumb));
     }
 
     protected boolean ensureSupported() {
@@ -105,26 +119,43 @@
      * @param webUrl 链接
      */
     protected void shareWebpage(Bitmap thumb, final int scene, String title, String desc, String webUrl) {
-        // Null or empty title and description fall back to fixed app text, so the card never shows
-        // blank fields.
-        if (TextUtils.isEmpty(title)) {
-            title = "优品汇";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "大牌品质 工厂价格";
-        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = desc;
-        // Center-cropping first keeps the 100×100 thumbnail undistorted. thumb must be non-null,
-        // since the crop reads its size directly.
-        msg.thumbData = BitmapUtil.createThumbnail(centerCropSquare(thumb));
+        fillCard(msg, thumb, title, desc);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WeChatBaseUtils.getWXApi(context);
+        api.sendReq(req);
+    }
+
+    /**
+     * 调用微信视频分享
+     *
+     * @param thumb      缩略图
+     * @param scene      场景
+     * @param title      标题
+     * @param desc       描述
+     * @param videoUrl   视频链接
+     * @param lowBandUrl 低带宽视频链接，可为空
+     */
+    protected void shareVideo(Bitmap thumb, final int scene, String title, String desc, String videoUrl, String lowBandUrl) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        // Optional: an empty low-bandwidth link is left unset, so only the main link goes out.
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            videoObject.videoLowBandUrl = lowBandUrl;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(videoObject);
+        fillCard(msg, thumb, title, desc);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = scene;
         IWXAPI api = WeChatBaseUtils.getWXApi(context);
@@ -151,7 +182,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
         mediaMessage.title = title;                    // 小程序消息title
         mediaMessage.description = desc;               // 小程序消息desc
-        // Unlike the other two methods, the cover is the uncropped original compressed under the
+        // Unlike the other methods, the cover is the uncropped original compressed under the
         // 131072-byte cap rather than a 100×100 thumbnail, and the title and description get no
         // defaults.
         mediaMessage.thumbData = BitmapUtil.compressLarge(thumb);                       // 小程序消息封面图片
